Filters and sorts on VPP users only recognise a fixed set of upper-case keys. A caller who knows the field as customerId or vppStatus has to learn a second vocabulary, and CUSTOMER does not even match its field name. Let a filter name each of these fields by its own property name as well, spelled exactly, while every existing key keeps working as it does now.

The constructor fills sortFilterMap with seven entries, each leading from an upper-case key to a camel-case property name. The property names appear only as values, never as keys, so the table cannot resolve the very names it hands out. For six of the seven the key is at least the property name in capitals. CUSTOMER is the exception, since it stands for customerId, and nobody could derive it from the property. That makes the vocabulary awkward for anyone who builds a filter from the field names.

I want each property name to be a key for itself, next to the key it has today. Registering both through one small private helper, addSortFilterKey, keeps the pair together, so a field that joins the table later gets both spellings without anyone having to remember the second one. Writing seven more put calls by hand would work too, but it repeats every property name three times and invites a typo that only shows when somebody uses that one field.

The other obvious route is a sorted map with a case-insensitive comparator in place of the HashMap. I decide against it for two reasons. It would accept lastName through LASTNAME, but it would still miss customerId, because CUSTOMER differs by more than case. It would also treat a null key differently: HashMap answers a null lookup with null, while a TreeMap using String.CASE_INSENSITIVE_ORDER throws. Staying with the HashMap leaves that alone, and an unknown name still simply has no entry.

With the present table, looking up "CUSTOMER" gives "customerId", and looking up "customerId" gives null. With the new one both give "customerId". Likewise "VPPSTATUS" and "vppStatus" both give "vppStatus", where the second gives null today. Matching stays exact, so "lastname" and "CUSTOMERID" remain without an entry. No property name equals any of the upper-case keys, so nothing is overwritten and the table ends up with fourteen entries. The comment on the field speaks of seven upper-case keys and has to change along with this.

The base class probably looks names up in this table one at a time, in which case the extra entries take effect directly. I still have to check that it does not walk over all entries, where each property would now turn up twice, and that it does not change the case of a name before the lookup, which would keep customerId from matching. The constructor keeps its signature, so SmHibernateDAOFactory goes on creating the object with new HibernateVppUserDAO(this) as before. A test should pin down that all seven existing keys give the same property as today, that each property name gives itself, and that a name in neither spelling, such as "CUSTOMERID", still has no entry.

@@ -27,9 +27,10 @@
 public class HibernateVppUserDAO extends HibernateBaseDAO implements VppUserDAO
 {
     /**
-     * Maps the upper-case keys a Filter may name, such as "LASTNAME", to camel-case names such as
-     * "lastName". It holds seven keys, written only in the constructor, so any other key has no
-     * entry.
+     * Maps the names a Filter may use to camel-case property names such as "lastName". Each of the
+     * seven properties can be reached by its upper-case key, such as "LASTNAME", and by the
+     * property name itself. Names are matched exactly, including case, and the table is written
+     * only while the constructor runs, so any other name has no entry.
      */
     private Map<String, String> sortFilterMap = new HashMap<String, String>();
 
@@ -40,13 +41,23 @@
     HibernateVppUserDAO(SmHibernateDAOFactory daoFactory)
     {
         super(daoFactory);
-        sortFilterMap.put("ID", "id");
-        sortFilterMap.put("CUSTOMER", "customerId");
-        sortFilterMap.put("GUID", "guid");
-        sortFilterMap.put("FIRSTNAME", "firstName");
-        sortFilterMap.put("LASTNAME", "lastName");
-        sortFilterMap.put("EMAIL", "email");
-        sortFilterMap.put("VPPSTATUS", "vppStatus");
+        addSortFilterKey("ID", "id");
+        addSortFilterKey("CUSTOMER", "customerId");
+        addSortFilterKey("GUID", "guid");
+        addSortFilterKey("FIRSTNAME", "firstName");
+        addSortFilterKey("LASTNAME", "lastName");
+        addSortFilterKey("EMAIL", "email");
+        addSortFilterKey("VPPSTATUS", "vppStatus");
+    }
+
+    /**
+     * Registers a property under its upper-case key and under its own name, so that "CUSTOMER"
+     * and "customerId" both lead to "customerId".
+     */
+    private void addSortFilterKey(String key, String propertyName)
+    {
+        sortFilterMap.put(key, propertyName);
+        sortFilterMap.put(propertyName, propertyName);
     }
 
     public void updateVppUser(VppUserDTO vppUser, String updatedBy) throws IllegalArgumentException, UpdateException
